The search screen for booking an appointment always comes back on the province list after its view is recreated, for example after a rotation or when the process is restored. The step the user was on, the chosen center name and the place they picked are lost. A recreated screen should reopen on the same step with that selection intact.

Switching steps also leaves some rows disabled depending on the route taken. Going from the address list back to the province list keeps the province row disabled. Each step should always look and behave the same, whichever step came before it.

The fragment drives everything on screen through showStep. Steps 0 to 2 show the search form, and steps 3 to 5 show the province, address or center list. Nothing remembers which step is current. onCreateView always calls showStep(3), so a recreated view opens on the province list every time. That happens after a configuration change or after the system restores the process. A user who was on the form, or in the middle of picking a center, is sent back to the start.

The selection is lost as well. selectedCenterName and placeData live only in instance fields. placeData is what lookupPlaceAddress fills with provinceId, latitude and longitude from the Places response. When the fragment instance itself is recreated, both come back empty.

The second problem sits inside showStep. The baseline at the top of the method resets visibility only. Its comment says so: enabled state is not reset, so a row a case does not touch keeps whatever the previous step left. The cases are uneven about which rows they touch. Step 1 sets linearLayout2 and linearLayout3 but not linearLayout1. Step 2 and step 3 also leave linearLayout1 alone. Step 4 disables linearLayout1 and linearLayout3 and never touches linearLayout2. Step 5 disables linearLayout1 and linearLayout2 and never touches linearLayout3.

Take the route from step 4 to step 3 under the present lines. Step 4 runs setEnabledRecursive(linearLayout1, false). Step 3 then shows linearLayout1, since the baseline makes it visible, and shows provinceListView. It never re-enables linearLayout1, so the province row is on screen with every child disabled. Only step 0 enables linearLayout1 again.

The two problems are linked. If I restore a saved step by calling showStep again after the initial showStep(3), the restored step inherits whatever step 3 left behind. A saved step 4 shows the address list with linearLayout2 visible. But step 3 has just run setEnabledRecursive(linearLayout2, false), and step 4 never re-enables it, so the address row comes back dead. Restoring the step is only safe once every step fully determines the enabled state of all three rows.

The rule the cases already follow for the rows they do touch is simple: a hidden row is disabled and a visible row that is touched is enabled. I am making that rule complete. Steps 1, 2 and 3 also enable linearLayout1, which they leave visible. Step 4 also enables linearLayout2, and step 5 also enables linearLayout3. Step 0 already enables all three rows.

I considered turning the switch into a table of visible rows per step, but that would rewrite a method whose other side effects differ case by case. Those side effects are the avisoLayout handling, the text reset in case 3 and bottomLabel. Adding the missing enabled calls inside each case keeps those details exactly where they are. The default case stays as it is and still changes no enabled state. The top comment and the step 1 example comment must be mended, since the step 1 example now leaves both visible rows enabled.

For remembering the step, showStep records its argument in a new currentStep field as its first action. Every caller goes through showStep, including the listener classes that switch steps, so this one place covers them all. The field starts at 3 to match the step onCreateView opens on.

onSaveInstanceState stores currentStep and, when set, selectedCenterName. It also stores placeData as a Gson string, which needs no change to how DatosLugar is declared. Gson is already used in the file for the Places response, so it is the natural choice. The keys are new plain literals used only in the bundle, so no server format or stored preference is involved.

I am not saving the three search texts. The EditText views have ids and probably keep their own text through view state restoration. Restoring them by hand would fire the SearchTextWatcher2 listeners a second time. The lists are not saved either. They are filled by SearchLoadTask, which also makes addressListView visible, and the restored text probably triggers those searches again. That still needs to be checked on a device.

Restoring happens at the end of onCreateView, just before rootView is returned, through a private helper that returns the step to reopen on. It returns 3 when there is no bundle, and also when the saved step falls outside 0 to 5, which guards against a stray value recorded through the default case.

The helper copies selectedCenterName back only when the bundle has one. It replaces placeData only when the stored string parses to a non-null object, and a parse failure is printed and ignored, like the catch in lookupPlaceAddress. onCreateView then calls showStep with the restored step only when it differs from 3. Calling showStep(3) a second time would run the case 3 text reset again while the watchers are attached.

The end of onCreateView is the right point because avisoVisible is computed just before it, from the labels and the encrypted preferences. A restored step 0 then re-shows avisoLayout exactly when avisoVisible is true, as the step 0 case does. Restored steps 4 and 5 hide it, as those cases do. Steps 1 and 2 leave it as the label block set it. The class comment says the screen opens on step 3, and the comment before the early showStep(3) explains why that call runs before the search fields are looked up. Both get a note about the saved step so they stay true.

Two examples show the difference. Suppose the user is on step 0 with a center chosen and rotates the device. Today the new view shows step 3: the province list, with chooseLabel, bottomLabel and both lower rows hidden, selectedCenterName null and placeData empty. With the new lines the view runs showStep(3) and then showStep(0). The form comes back with all three rows visible and enabled, the notice shown if avisoVisible is true, and the selection restored from the bundle.

Now suppose the saved step is 4. Today the new view shows the province list. With the new lines it shows addressListView, with linearLayout2 visible and now enabled, and linearLayout1 and linearLayout3 hidden and disabled.

A test should pin down the enabled state after each ordered pair of steps, in particular 4 then 3, 3 then 4 and 3 then 5, checking that the visible rows are enabled and the hidden ones are not. It should also round-trip a bundle through onSaveInstanceState and onCreateView for every step from 0 to 5. Out-of-range values such as -1 or 6 must fall back to the province list, and a corrupt place string must leave placeData untouched rather than crash.

@@ -2,7 +2,8 @@
  * Drives a search screen where the user picks a province, address or center. onCreateView inflates
  * the layout, shows the policy holder's name from the PolizaVisibilidad kept in encrypted
  * preferences, and attaches listener objects whose integer argument selects which field or action
- * they serve; it then opens on step 3 through showStep. Location comes two ways: onResume calls
+ * they serve; it then opens on step 3 through showStep, or on the step kept in its saved instance
+ * state. Location comes two ways: onResume calls
  * requestLastLocation, which registers network and GPS listeners with LocationManager and keeps
  * the last known fix in lastLocation, and onPause removes those listeners. checkLocationPermission
  * either shows a permission dialog or asks the fused provider for a fix. lookupPlaceAddress turns
@@ -129,6 +130,17 @@
 	 */
 	public DatosLugar placeData;
 
+	/**
+	 * Step most recently passed to showStep. It is written to the saved instance state so a
+	 * recreated view reopens on the same step instead of always on step 3.
+	 */
+	public int currentStep = 3;
+
+	// Keys of the values this fragment keeps in its saved instance state
+	private static final String STATE_STEP = "cita_online_step";
+	private static final String STATE_CENTER_NAME = "cita_online_center_name";
+	private static final String STATE_PLACE = "cita_online_place";
+
 	static {
 		StringDecryptor.decrypt(-2115603861898186395L);
 	}
@@ -136,10 +148,15 @@
 	// Steps 0-2 show the search form, steps 3-5 show the province, address or center list
 	public final void showStep(int step) {
 
+		// Remembered so onSaveInstanceState can store it and a recreated view can reopen here.
+		currentStep = step;
+
 		// Every call first resets visibility to one baseline: the label and all three rows
 		// visible, and every list and both section layouts gone. Each case then changes only what
-		// differs. Enabled state is not reset, so a row a case doesn't touch keeps whatever
-		// enabled state the previous step left.
+		// differs. Every case from 0 to 5 also sets the enabled state of all three rows, enabling
+		// exactly the rows it leaves visible, so the result of a step does not depend on which
+		// step came before it. That matters when a restored view jumps from step 3 straight to
+		// the saved step.
 		TextView chooseLabel = (TextView) rootView.findViewById(R.id.chooseLabel);
 		chooseLabel.setVisibility(View.VISIBLE);
 		LinearLayout linearLayout1 = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
@@ -157,8 +174,7 @@
 		sectionLayout2.setVisibility(View.GONE);
 
 		// For example, step 1 hides chooseLabel and linearLayout3 and disables everything inside
-		// linearLayout3. That leaves linearLayout1 and linearLayout2 visible, with linearLayout2
-		// enabled.
+		// linearLayout3. That leaves linearLayout1 and linearLayout2 visible, and both enabled.
 		switch (step) {
 		case 0:
 			chooseLabel.setVisibility(View.VISIBLE);
@@ -185,6 +201,7 @@
 
 			setEnabledRecursive(linearLayout2, true);
 			setEnabledRecursive(linearLayout3, false);
+			setEnabledRecursive(linearLayout1, true);
 
 			bottomLabel.setVisibility(View.VISIBLE);
 			break;
@@ -194,6 +211,7 @@
 			linearLayout3.setVisibility(View.VISIBLE);
 			setEnabledRecursive(linearLayout2, false);
 			setEnabledRecursive(linearLayout3, true);
+			setEnabledRecursive(linearLayout1, true);
 			bottomLabel.setVisibility(View.VISIBLE);
 			break;
 		case 3:
@@ -205,6 +223,9 @@
 
 			setEnabledRecursive(linearLayout2, false);
 			setEnabledRecursive(linearLayout3, false);
+			// The province row stays visible here, so it is enabled again after steps 4 and 5
+			// disabled it.
+			setEnabledRecursive(linearLayout1, true);
 			bottomLabel.setVisibility(View.GONE);
 			// The null checks matter because onCreateView calls showStep(3) before it looks up
 			// searchAddressEdit and searchCenterEdit. On that first call both fields are still
@@ -223,6 +244,7 @@
 			linearLayout3.setVisibility(View.GONE);
 			setEnabledRecursive(linearLayout3, false);
 			setEnabledRecursive(linearLayout1, false);
+			setEnabledRecursive(linearLayout2, true);
 			bottomLabel.setVisibility(View.GONE);
 			avisoLayout.setVisibility(View.GONE);
 			break;
@@ -233,6 +255,7 @@
 			linearLayout2.setVisibility(View.GONE);
 			setEnabledRecursive(linearLayout2, false);
 			setEnabledRecursive(linearLayout1, false);
+			setEnabledRecursive(linearLayout3, true);
 			bottomLabel.setVisibility(View.GONE);
 
 			avisoLayout.setVisibility(View.GONE);
@@ -662,7 +685,8 @@
 			this.sectionLayout2.setVisibility(View.GONE);
 
 		// Runs before the search fields are looked up, which is why showStep null-checks the
-		// address and center edits.
+		// address and center edits. A step kept in the saved instance state is applied at the end
+		// of this method, once the notice has been set up.
 		showStep(3);
 
 		this.clearProvinceIcon = (ImageView) this.rootView
@@ -780,6 +804,13 @@
 			alertTextView.setText(etiquetas.idText_AvisoCuadroMedicoMensaje);
 		}
 
+		// A view recreated from saved state reopens on the step it showed before. Step 3 is
+		// already showing, so it is not applied twice.
+		int restoredStep = restoreSearchState(savedInstanceState);
+		if (restoredStep != 3) {
+			showStep(restoredStep);
+		}
+
 		return this.rootView;
 		
 	}
@@ -801,6 +832,50 @@
 		// Uses the same service-name key as requestLastLocation, so it gets the same
 		// LocationManager.
 		removeLocationListeners((LocationManager)activity.getSystemService(StringDecryptor.decrypt(-2115603458171260571L)));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the step and the chosen center and place are kept here. The text of the search
+		// fields is kept by the EditText views themselves, and the lists are filled again by
+		// their searches.
+		outState.putInt(STATE_STEP, currentStep);
+		if (selectedCenterName != null)
+			outState.putString(STATE_CENTER_NAME, selectedCenterName);
+		if (placeData != null)
+			outState.putString(STATE_PLACE, new Gson().toJson(placeData));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the step to reopen on. Without saved
+	 * state, or with a step outside 0 to 5, it returns 3, the step onCreateView opens on anyway.
+	 * A stored place that does not parse is dropped and placeData keeps its value.
+	 */
+	private int restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 3;
+
+		String savedCenterName = savedInstanceState.getString(STATE_CENTER_NAME);
+		if (savedCenterName != null)
+			this.selectedCenterName = savedCenterName;
+
+		String savedPlace = savedInstanceState.getString(STATE_PLACE);
+		if (AppUtils.isNotEmpty(savedPlace)) {
+			try {
+				DatosLugar restoredPlace = new Gson().fromJson(savedPlace, DatosLugar.class);
+				if (restoredPlace != null)
+					this.placeData = restoredPlace;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		int step = savedInstanceState.getInt(STATE_STEP, 3);
+		if (step < 0 || step > 5)
+			return 3;
+		return step;
 	}
 
 	/**
